The image preview only hands a result back when the user deletes something, and that result holds just the remaining list. A screen that opens the preview from a gallery therefore cannot learn which image the user had swiped to, so it cannot scroll to it on return.

Let callers that start the preview for a result, from an activity or a fragment, ask for the index of the last shown image. They should get it whether or not anything was deleted, counted in the returned list, with -1 when no image is left. Callers that do not ask must see no difference.

The result is produced in one place only, the block that runs when a deletion is confirmed. There the remaining images go into the intent under extra_eimage_list and setResult is called with RESULT_OK. Neither the page listener nor the end of initViewPager touches the result, so a user who swipes through ten images and goes back sends nothing to the screen that opened the preview. Even after a deletion, the intent says which images remain but not which one was on display.

The information itself is at hand. The pager knows its current item, and onPageSelected receives every new position, which today only feeds the counter and hides the title bar. What is missing is a way to put that position into the result, and a way for the caller to read it without knowing the extra's key.

The delicate part is compatibility. Leaving without a deletion currently ends with the platform's default cancelled result and no data. If I always returned an intent, a caller that only tests for non-null data, or that treats RESULT_OK as a sign of deletion, would start doing work it does not do now. So the index has to be requested. I add a returnIndex parameter, false by default, to the two start overloads that take a request code, and carry it through makeIntent as a boolean extra.

I place the parameter last, after requestCode. Positional calls keep their meaning, and the shorter forms available to Java callers should remain, since both overloads are probably generated with JvmOverloads like their defaults suggest; that annotation is worth a quick check. In makeIntent the new parameter also defaults to false, so any call to it that does not pass the option still compiles and behaves as before.

For a caller that opts in, I make every result RESULT_OK and send back the same intent. That intent already holds the list it was launched with, so after a visit without deletions the existing decoding gives the full list and the index points into it. The alternative, a cancelled code with a separate intent holding just the index, would force the caller to handle two shapes of answer for one question. One shape is easier to use, and the option makes the change of code something the caller chose.

Another route would be to override finish and compute the index at that moment. It looks tidy, but the branch that deletes the last image leaves that image in data and only writes an empty list to the extra, so finish would see one image and report index 0 for a list that is empty. Recording the position as it changes avoids having to tell those cases apart, and it does not depend on which path closes the screen.

Two small helpers do the writing. updateIndexResult returns at once unless the index was requested; otherwise it stores the index and sets RESULT_OK. updateListResult stores the remaining list, lets the first helper add the index, and then sets RESULT_OK unconditionally, because a deletion must be reported whether or not the option is on. For an opted-in caller setResult runs twice with the same arguments, which is harmless and keeps the rule for deletions obvious.

The listener alone is not enough for the opening page. When selectIndex is 0 the jump changes nothing and no selection event arrives, so a user who looks at the first image and leaves would return no index. I therefore record the position once after the jump. I take it from pager.currentItem and not from selectIndex, because selectIndex is passed on without a range check and ViewPager clamps it: with 3 images and a requested index of 9, the page shown is 2, and 2 is what the caller should get.

Take five images opened at index 1, with the user swiping to index 3 and pressing back. Under the present lines no result is set, so the caller receives a cancelled code and no data. With the option on, the listener has stored 3, and the caller receives RESULT_OK, five images and index 3. With the option off the helper returns early and the outcome is the cancelled one again.

Now take four images with deletion allowed, where the user deletes index 2. The present code removes the entry, moves to page 1 and returns three images with no position. Afterwards the list is the same and the index is 1, read from the pager after the move, so the two values agree. Deleting index 0 leaves the pager at 0 without a selection event, and the shared call after both branches covers that too. A selection event in the middle of a deletion may store an index before the new list is written, but the same block overwrites both straight away.

When the only image is deleted there is no page to point at, so that branch passes NO_INDEX, which is -1, along with the empty list. The reading function, onActivityResultIndex, returns the same value for a null intent or a missing extra. It stays beside the existing decoder in style and in use, so a caller hands the same intent to both. Since the two deletion branches now end the same way, I write the result once after them and adjust the comment to mention the index.

Tests should pin down the default first: without the option, swiping and leaving still gives a cancelled result, and a deletion still gives RESULT_OK with the remaining list and -1 from the index reader. With the option, they should cover leaving the opening page untouched, an opening index past the end, a swipe followed by back, deletion at index 0 and at a later index, a swipe after a deletion, and deletion of the only image. The activity and fragment overloads each need one case showing that the flag reaches the preview.

@@ -71,11 +71,37 @@
      */
     private val selectIndex by lazy { intent.getIntExtra("extra_int_select_index_int", 0) }
     private val canDelete by lazy { intent.getBooleanExtra("extra_boolean_can_delete", false) }
+    /**
+     * When true, a result is returned even if nothing was deleted, and it carries the index of the
+     * page that was showing last.
+     */
+    private val returnIndex by lazy { intent.getBooleanExtra("extra_boolean_return_index", false) }
+
+    /**
+     * Records the page being shown in the result. Does nothing unless the caller asked for the
+     * index, so leaving without a deletion still returns no result to everyone else.
+     */
+    private fun updateIndexResult(index: Int) {
+        if (!returnIndex) return
+        intent.putExtra("extra_int_last_index", index)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    /**
+     * Records the images left after a deletion. This result is always set, whether or not the
+     * caller asked for the index.
+     */
+    private fun updateListResult(remaining: List<EImage>, index: Int) {
+        intent.putExtra("extra_eimage_list", JsonUtil.toJson(remaining))
+        updateIndexResult(index)
+        setResult(Activity.RESULT_OK, intent)
+    }
 
     private fun initViewPager() {
         pager.adapter = viewAdapter
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                updateIndexResult(position)
                 // Shows a 1-based counter, e.g. position 2 of 5 images shows "3/5". Swiping also
                 // hides the title bar, but only when there is more than one image.
                 tvTitle.text = "${position + 1}/${data.size}"
@@ -93,6 +119,9 @@
         // page, the listener above rewrites it.
         tvTitle.text = "1/${data.size}"
         pager.currentItem = selectIndex
+        // The listener stays silent when the jump does not change the page, so the opening page is
+        // recorded here. The pager has already clamped an index that is out of range.
+        updateIndexResult(pager.currentItem)
     }
 
     /**
@@ -145,8 +174,7 @@
                     // Removing the last remaining image returns an empty list and closes the
                     // preview instead of leaving an empty pager.
                     if (data.size == 1) {
-                        intent.putExtra("extra_eimage_list", JsonUtil.toJson(ArrayList<EImage>()))
-                        setResult(Activity.RESULT_OK, intent)
+                        updateListResult(ArrayList(), NO_INDEX)
                         finish()
                     } else {
                         // Moves back one page after removal, e.g. deleting index 2 of 4 leaves 3
@@ -156,18 +184,15 @@
                             data.removeAt(position)
                             viewAdapter.notifyDataSetChanged()
                             pager.setCurrentItem(position - 1, false)
-                            intent.putExtra("extra_eimage_list", JsonUtil.toJson(data))
-                            // The result is rewritten after every deletion, so leaving with the
-                            // back button still returns the latest list.
-                            setResult(Activity.RESULT_OK, intent)
                         } else {
                             data.removeAt(position)
                             viewAdapter.notifyDataSetChanged()
                             pager.setCurrentItem(0, false)
                             tvTitle.text = "1/${data.size}"
-                            intent.putExtra("extra_eimage_list", JsonUtil.toJson(data))
-                            setResult(Activity.RESULT_OK, intent)
                         }
+                        // The result is rewritten after every deletion, so leaving with the back
+                        // button still returns the latest list, and the index if it was asked for.
+                        updateListResult(data, pager.currentItem)
                     }
                 }.show(this)
             }
@@ -315,6 +340,28 @@
         private const val DEF_REQUEST_CODE = 68
 
         /**
+         * Index returned when there is no image to point at.
+         */
+        const val NO_INDEX = -1
+
+        /**
+         * Reads the index of the image showing when the preview closed, counted in the list that
+         * onActivityResult decodes from the same intent. Only previews started with returnIndex
+         * write it. A null intent, a missing index and a preview whose images were all deleted
+         * yield NO_INDEX.
+         */
+        @JvmStatic
+        fun onActivityResultIndex(
+            intent: Intent?
+        ): Int {
+            return if (intent != null) {
+                intent.getIntExtra("extra_int_last_index", NO_INDEX)
+            } else {
+                NO_INDEX
+            }
+        }
+
+        /**
          * Decodes the list written by the delete flow. A null intent or a missing extra yields an
          * empty list, which is the same value returned when every image was deleted.
          */
@@ -339,12 +386,13 @@
             imageData: List<EImage>,
             selectIndex: Int = 0,
             canDelete: Boolean = false,
-            requestCode: Int = DEF_REQUEST_CODE
+            requestCode: Int = DEF_REQUEST_CODE,
+            returnIndex: Boolean = false
         ) {
             // An empty list does nothing, so the preview is never opened with no images.
             if (imageData.isEmpty()) return
             activity.startActivityForResult(
-                makeIntent(activity, imageData, selectIndex, canDelete),
+                makeIntent(activity, imageData, selectIndex, canDelete, returnIndex),
                 requestCode
             )
         }
@@ -371,11 +419,12 @@
             imageData: List<EImage>,
             selectIndex: Int = 0,
             canDelete: Boolean = false,
-            requestCode: Int = DEF_REQUEST_CODE
+            requestCode: Int = DEF_REQUEST_CODE,
+            returnIndex: Boolean = false
         ) {
             if (imageData.isEmpty()) return
             fragment.startActivityForResult(
-                makeIntent(fragment.context, imageData, selectIndex, canDelete),
+                makeIntent(fragment.context, imageData, selectIndex, canDelete, returnIndex),
                 requestCode
             )
         }
@@ -388,12 +437,14 @@
             context: Context?,
             imageData: List<EImage>,
             selectIndex: Int,
-            canDelete: Boolean
+            canDelete: Boolean,
+            returnIndex: Boolean = false
         ): Intent {
             val intent = Intent(context, ImagePreviewActivity::class.java)
             intent.putExtra("extra_eimage_list", JsonUtil.toJson(imageData))
             intent.putExtra("extra_int_select_index_int", selectIndex)
             intent.putExtra("extra_boolean_can_delete", canDelete)
+            intent.putExtra("extra_boolean_return_index", returnIndex)
             return intent
         }
     }
